Domestic's equality and hash checks are more verbose than they need to be. Each field gets its own early-return branch in equals, and hashCode handles null field by field with throwaway temporaries. I want both written compactly, with the same results as today, so the field list is easy to check and extend.

Today equals confirms identity and type, casts to Domestic, and then runs three nearly identical if blocks. Each block calls Intrinsics.areEqual on one getter pair and returns false on a mismatch, and the method returns true at the end. hashCode declares a local it names obj but uses as an int, writes the null-to-zero rule inline twice as ternaries, once more as an if, and threads the partial results through iHashCode and iHashCode2. The arithmetic is fine. The repetition hides the fact that the two methods walk the same three getters in the same order, and a new field would have to be threaded into several separate spots.

I will fold the three equals branches into a single return that joins the three Intrinsics.areEqual calls with &&. Short-circuiting keeps the comparison order and the early exit. For hashCode, I will move the null-to-zero rule into one small private static helper, hashOf, and write the fold as a single expression. I considered java.util.Objects.hash, but it seeds with 1 and wraps the values in an array. That would change every hash value, and the current fold must stay as it is. Objects.hashCode would mean a new import for a one-liner, so a local helper fits the file better. Both existing comments stay: the one about Domestic never equalling an International and the one describing the fold.

Nothing visible to callers changes. The type check, the getter-based reads and the exact fold (h(id)*31 + h(name))*31 + h(othersName) all stay. As an example, Domestic(null, null, null) hashes to 0 before and after. Domestic("a", null, "b") gives 97*31 = 3007, then (3007 + 0)*31 = 93217, then 93217 + 98 = 93315, and the new expression gives the same 93315. Equality between two instances that differ only in othersMarketName is still false, because the last && operand fails.

A test should fix concrete hash values for a few mixed-null inputs, such as the 93315 above. It should also check that equal instances hash alike and that a Domestic and an International with the same strings stay unequal.

@@ -78,34 +78,22 @@
         Domestic domestic = (Domestic) obj;
         // Because the check above requires a Domestic, a Domestic and an International holding
         // identical strings are never equal.
-        if (!Intrinsics.areEqual(getMarketId(), domestic.getMarketId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getMarketName(), domestic.getMarketName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getOthersMarketName(), domestic.getOthersMarketName())) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(getMarketId(), domestic.getMarketId())
+                && Intrinsics.areEqual(getMarketName(), domestic.getMarketName())
+                && Intrinsics.areEqual(getOthersMarketName(), domestic.getOthersMarketName());
     }
 
     public int hashCode() {
-        String marketId = getMarketId();
-        int obj = 0;
         // Fold is (h(id)*31 + h(name))*31 + h(othersName), with null counted as 0, so it agrees
         // with equals.
-        int iHashCode = (marketId == null ? 0 : marketId.hashCode()) * 31;
-        String marketName = getMarketName();
-        int iHashCode2 = (iHashCode + (marketName == null ? 0 : marketName.hashCode())) * 31;
-        String othersMarketName = getOthersMarketName();
-        if (othersMarketName != null) {
-            obj = othersMarketName.hashCode();
-        }
-        return iHashCode2 + obj;
+        return (hashOf(getMarketId()) * 31 + hashOf(getMarketName())) * 31 + hashOf(getOthersMarketName());
     }
 
     public String toString() {
         return "Domestic(marketId=" + getMarketId() + ", marketName=" + getMarketName() + ", othersMarketName=" + getOthersMarketName() + ")";
     }
+
+    private static int hashOf(String str) {
+        return str == null ? 0 : str.hashCode();
+    }
 }
